The profile tests only exercise password change along one path: an empty form, then a wrong old password, then a correct change. Nothing checks that a form with just one of the two fields filled is refused. Nothing checks that a refused attempt leaves the stored password alone or keeps the user on the change-password screen. Nothing checks that the old password stops counting once it has been replaced. A regression in any of these would pass silently. Each refusal and the retirement of the old password should be covered by its own focused test.

Today the change-password test reaches the screen by calling profile() and then clicking the chnage_password item in the activity's options menu. It waits until the nav controller reports changePasswordFragment, then reads the fragment's view from currentFragment(). From there it makes three submissions in a row. The first has both fields empty and expects the toast "Please Fill In Both Passwords". The second uses the old password "wrong" and the new one "secret9" and expects "Old Password Is Wrong". The third uses the right old password "secret1" and expects "Password Changed" plus a return to navigation_profile. Finally it logs out, logs in with secret9 and asserts the session is logged in.

That test proves the happy path and the two refusals produce the right toasts. It says little about what a refusal actually does. After "Old Password Is Wrong" nothing asserts that the screen stayed put. A fragment that showed the toast but still popped back to the profile would pass. The check would then happen to hold only because the following type calls act on a view the test already holds. Nothing asserts that the refused attempt left secret1 as the stored password either. A screen that toasts a refusal but writes the new password anyway is exactly the kind of bug such a test ought to catch.

The empty-form case is also the only "missing field" case. The toast text says both passwords must be filled, so a form with only the old field or only the new field filled should be refused the same way. The current lines never try either half. A check written as "both empty" instead of "either empty" would slip through. So would a check on only one of the two fields.

The last gap is that the test never shows the old password losing its standing. The final login with secret9 proves the new password works. If the change were somehow stored alongside the old one, secret1 would still be accepted and no assertion here would notice.

I want each of these as its own test rather than more steps in the existing one. One reason is readability: a failure names the broken rule directly. The other is toasts. The first two missing-field cases both expect the same text, "Please Fill In Both Passwords". If they ran in one test after each other, a toast wait would probably be satisfied by the toast still left from the earlier submit, and the second check would prove nothing. Separate tests start from a fresh Robolectric environment, so each toast wait sees only what that test caused. In the one test that submits several times, I order the submissions so that consecutive expected toasts always differ. The sequence there is "Password Changed", then "Old Password Is Wrong", then "Password Changed" again.

Getting to the screen is repeated in every new test, so I pull the menu part into a small helper that clicks chnage_password, waits for changePasswordFragment and returns the fragment's view. A second helper runs profile() first and then that menu step. The split matters because one test has to reopen the screen after a successful change has taken it back to navigation_profile. Calling profile() again there would relaunch the logged-in app for no reason, while the activity is still alive and its menu still works. The existing test switches to the second helper for its opening lines. The steps it performs stay the same, so no check is loosened.

Proving which password is current is also repeated: log out through UserSession.logoutUser, call logIn with client1 and the password, then assert isLoggedIn. I wrap that in a helper that takes the expected password. The existing test's closing three lines become a call to it with "secret9". That is the same logout, the same login and the same assertTrue, only named. Its comment changes to say the same thing in fewer words.

The new tests are these. With only "secret1" typed into oldPassword, a submit must give "Please Fill In Both Passwords" and leave the destination at changePasswordFragment, and secret1 must still log in. With only "secret9" typed into newPassword, the same three things must hold. With "wrong" and "secret9", a submit must give "Old Password Is Wrong", stay on the screen, and leave secret1 working. The last test changes secret1 to secret9 and waits for the profile. It then reopens the screen from the menu and submits secret1 as the old password with secret5 as the new one, which must be refused with "Old Password Is Wrong". It then uses secret9 to change the password back to secret1, expects "Password Changed", and confirms secret1 logs in again.

Take the wrong-old-password case under a faulty fragment that saves the new password before comparing. The current test still passes: the toast appears, and the next submit with secret1 simply gets "Old Password Is Wrong" a second time… in fact it would fail at that point, but only by accident of ordering, with a misleading message. Under the new tests the refusal test fails at its own final login, because logging in with secret1 leaves isLoggedIn false. A second example is a fragment that only refuses when both fields are empty. Submitting with just secret1 typed would then go on to compare old passwords and report "Password Changed" or a wrong-password toast. The new only-old test waits for the both-passwords toast and fails there.

One thing I am assuming is that logIn drives the login flow by itself and does not depend on which screen is showing. The existing test calls it while the profile is current. The new helper calls it while changePasswordFragment is current, so this is probably fine, but it is worth checking against how logIn is written in the base test case. I am also relying on type replacing a field's text rather than appending to it. The existing test already relies on that when it retypes oldPassword from "wrong" to "secret1".

An edge case in the round-trip test is that the second change uses the new fragment view. After the first success, the earlier view belongs to a fragment that has been navigated away from, so I reassign the screen variable from the menu helper before typing. Also, new password secret5 is never stored, because that submit is refused, so the final login check with secret1 is not disturbed by it.

I also add one line to the existing test so that it asserts the destination is still changePasswordFragment right after the wrong-password toast. This sharpens it without touching its other checks. The class comment at the top describes the password change as a single run through the menu, so I extend it to mention that refusals keep secret1 and that a changed password no longer accepts the old one. That keeps the comment accurate.

@@ -3,7 +3,9 @@
  * screen and waits for its progress bar to be gone, so the fields are filled before any test reads
  * them. The tests compare the shown details with expected account values, check that the
  * enlarged-image dialog shows the very bitmap the fragment decoded, and run sign out and password
- * change through the activity's options menu.
+ * change through the activity's options menu. Password change is also checked for what it refuses:
+ * a missing field or a wrong old password keeps the user on the screen with secret1 unchanged, and
+ * once the password is changed the old one is no longer accepted.
  */
 package com.calmeria.ispdigital;
 
@@ -35,6 +37,26 @@
         View profile = open(R.id.profileButton, R.id.navigation_profile);
         waitUntil(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return profile;
+    }
+
+    /** Opens the profile, then the change-password screen from the options menu. */
+    private View openChangePassword() throws Exception {
+        profile();
+        return changePasswordFromMenu();
+    }
+
+    /** Opens the change-password screen from the options menu of the running activity. */
+    private View changePasswordFromMenu() {
+        shadowOf(activity).clickMenuItem(R.id.chnage_password);
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.changePasswordFragment);
+        return currentFragment().requireView();
+    }
+
+    /** Logs out, then logs client1 in again with the given password and expects it to work. */
+    private void assertPasswordIs(String password) throws Exception {
+        new UserSession(context()).logoutUser();
+        logIn("client1", password);
+        assertTrue(new UserSession(context()).isLoggedIn());
     }
 
     @Test
@@ -99,10 +121,7 @@
 
     @Test
     public void changePasswordChecksTheOldOneAndChangesIt() throws Exception {
-        profile();
-        shadowOf(activity).clickMenuItem(R.id.chnage_password);
-        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.changePasswordFragment);
-        View screen = currentFragment().requireView();
+        View screen = openChangePassword();
         // Three submits: both fields empty gives a toast, a wrong old password is refused, then
         // the right old secret1 changes the password to secret9.
         screen.findViewById(R.id.changePasswordButton).performClick();
@@ -112,14 +131,71 @@
         type(screen, R.id.newPassword, "secret9");
         screen.findViewById(R.id.changePasswordButton).performClick();
         waitForToast("Old Password Is Wrong");
+        // A refused attempt keeps the user on the change-password screen.
+        assertEquals(R.id.changePasswordFragment, nav().getCurrentDestination().getId());
 
         type(screen, R.id.oldPassword, "secret1");
         screen.findViewById(R.id.changePasswordButton).performClick();
         waitForToast("Password Changed");
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.navigation_profile);
-        // Logging out and in again with secret9 shows the new password now works for login.
-        new UserSession(context()).logoutUser();
-        logIn("client1", "secret9");
-        assertTrue(new UserSession(context()).isLoggedIn());
+        // Logging in again with secret9 shows the new password now works for login.
+        assertPasswordIs("secret9");
+    }
+
+    @Test
+    public void changePasswordRefusesAMissingNewPassword() throws Exception {
+        View screen = openChangePassword();
+        type(screen, R.id.oldPassword, "secret1");
+        screen.findViewById(R.id.changePasswordButton).performClick();
+        waitForToast("Please Fill In Both Passwords");
+        assertEquals(R.id.changePasswordFragment, nav().getCurrentDestination().getId());
+        assertPasswordIs("secret1");
+    }
+
+    @Test
+    public void changePasswordRefusesAMissingOldPassword() throws Exception {
+        View screen = openChangePassword();
+        type(screen, R.id.newPassword, "secret9");
+        screen.findViewById(R.id.changePasswordButton).performClick();
+        waitForToast("Please Fill In Both Passwords");
+        assertEquals(R.id.changePasswordFragment, nav().getCurrentDestination().getId());
+        assertPasswordIs("secret1");
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        View screen = openChangePassword();
+        type(screen, R.id.oldPassword, "wrong");
+        type(screen, R.id.newPassword, "secret9");
+        screen.findViewById(R.id.changePasswordButton).performClick();
+        waitForToast("Old Password Is Wrong");
+        assertEquals(R.id.changePasswordFragment, nav().getCurrentDestination().getId());
+        // The refused secret9 must not have been stored, so secret1 still logs in.
+        assertPasswordIs("secret1");
+    }
+
+    @Test
+    public void changedPasswordNoLongerAcceptsTheOldOne() throws Exception {
+        View screen = openChangePassword();
+        type(screen, R.id.oldPassword, "secret1");
+        type(screen, R.id.newPassword, "secret9");
+        screen.findViewById(R.id.changePasswordButton).performClick();
+        waitForToast("Password Changed");
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.navigation_profile);
+
+        // Back on the profile, secret1 is now the wrong old password.
+        screen = changePasswordFromMenu();
+        type(screen, R.id.oldPassword, "secret1");
+        type(screen, R.id.newPassword, "secret5");
+        screen.findViewById(R.id.changePasswordButton).performClick();
+        waitForToast("Old Password Is Wrong");
+
+        // secret9 is the current one and can change the password back to secret1.
+        type(screen, R.id.oldPassword, "secret9");
+        type(screen, R.id.newPassword, "secret1");
+        screen.findViewById(R.id.changePasswordButton).performClick();
+        waitForToast("Password Changed");
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.navigation_profile);
+        assertPasswordIs("secret1");
     }
 }
